When saving a cropped bitmap fails, the only trace is a bare stack trace with no file path. A failed delete of the old file, or a JPEG compression that fails without throwing, leaves no trace at all. Failed saves should be logged with the path.

The save task deletes any existing file at the given path, then opens a stream, compresses the bitmap as JPEG at quality 100, and flushes it. It reports through the callback: an empty string on a write or close exception, and the path otherwise. The diagnostics have three gaps. Both catch blocks call e.printStackTrace(), which says nothing about which file was being written. The boolean returned by file.delete() is ignored. So is the boolean returned by bitmap.compress. Compress can return false without throwing, and then the callback gets the path of a file that is empty or incomplete. Nothing in the log would explain that.

I want to keep the callback contract as it is. CropPicActivity submits this task on a thread pool and relies on getting either the path or an empty string. Making a false compress result report "" would change what callers see, so I only log it. I use android.util.Log instead of printStackTrace, because Log.e with the throwable keeps the full stack trace under a searchable tag and adds the path. The log calls use the literal tag "MultiTaskRunnable" inline. This keeps the change inside the save branch, and the task adds no field.

The new warnings have edge cases. The compress warning reads bitmap.getWidth() and getHeight(). That only runs after compress has returned normally, so the bitmap is non-null there. If compress throws instead, for example on a recycled bitmap, the exception goes to the existing catch, which now logs with the path. A failed delete only warns. The write then goes ahead and either overwrites the file or fails in FileOutputStream and is logged there. A test should check that the callback values stay the same in every branch: a valid path on success, "" on a write exception, "" on a close exception.

Take the path "/sdcard/a.jpg". If compress returns false for a 1080x1920 bitmap, the present code logs nothing and the callback gets "/sdcard/a.jpg". With the new lines, the callback still gets "/sdcard/a.jpg", and the log also shows "Bitmap.compress returned false for /sdcard/a.jpg (1080x1920)". If the stream cannot be opened, today there is an untagged stack trace and the callback gets "". With the new lines, the log shows "Failed to write bitmap to /sdcard/a.jpg" with the same trace, and the callback still gets "".

@@ -8,6 +8,7 @@
 package app.audio.sink;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -55,15 +56,21 @@
         // Any existing file at the path is deleted first, then rewritten as JPEG at quality 100.
         File file = new File(str);
         if (file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w("MultiTaskRunnable", "Could not delete existing file before writing: " + str);
+            }
         }
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // compress reports failure through its return value rather than an exception, so the
+            // callback still receives the path; the warning makes such a result traceable.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                Log.w("MultiTaskRunnable", "Bitmap.compress returned false for " + str + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            }
             fileOutputStream.flush();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("MultiTaskRunnable", "Failed to write bitmap to " + str, e);
             // On a write failure the callback receives an empty string and is set to null, so the
             // finally block cannot also report the path.
             if (fileCallback != null) {
@@ -81,7 +88,7 @@
                     fileCallback.onResult(str);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("MultiTaskRunnable", "Failed to close output stream for " + str, e);
                 if (fileCallback != null) {
                     fileCallback.onResult("");
                 }
